Callers that want to tell the user what went wrong only have the raw "message" field. Many error bodies leave it empty and put the text in "error_description", "reason", "error" or in the details instead. The user then sees a blank or useless notice. The error response should offer one short, user-readable text that picks whichever of these fields actually carries something. The existing fields and the debug summary should stay as they are.

The class maps an API error body onto string fields that default to "" and a status of -1. It offers two ways out. The getters return single fields. getErrorMessageString joins the status, error, reason, message, error description and details into one diagnostic line that starts with a newline and the "ApiErrorResponse: " prefix. That line is meant for logs, not for a snackbar. A caller that wants something to show a person reads getMessage() directly. One caller passes it straight to showSnack, and the exception handler falls back elsewhere when it is empty. A body like an OAuth-style reply, with only "error" and "error_description", has an empty message, so nothing from the server reaches the user.

I want a public method that returns the first non-empty value among message, error description, reason and error, in that order. Message comes first so that every body that works today gives the same text. If all four are empty, it takes the message of the first detail that has one. If nothing fits, it returns "" rather than null, which matches the empty-string defaults of the fields, and TextUtils.isEmpty checks at call sites keep working. I could have changed getMessage() itself to fall back. But callers rely on it mirroring the JSON key, and toString prints the raw field. I also don't want to derive the text from getErrorMessageString by trimming its prefix. That would drag in the status and the separators.

The detail lookup goes into a private helper next to the setters. It keeps the public method readable, and it handles a null details list, which is the default when the key is missing. It skips null entries and entries whose message is empty. ApiErrorResponseDetail.getMessage() is already concatenated in getErrorMessageString and probably returns a String, so passing it to TextUtils.isEmpty is fine. A field set to null through a setter counts as empty, as it does in getErrorMessageString. No existing method, field, text or default changes, so every current caller gets what it gets today. Switching callers over is left for separate work.

Example: with error "Unauthorized", error_description "Token expired" and status 401, getMessage() returns "". getErrorMessageString returns "\nApiErrorResponse: 401 Unauthorized, Token expired". The new method returns "Token expired". With status 400, no text fields and one detail with property "email" and message "invalid", getMessage() is still "", and the new method returns "invalid". With message "Quota exceeded" and reason "limit", it returns "Quota exceeded", the same as getMessage().

Tests should cover four things. Precedence, where message beats error description, which beats reason, which beats error. The details fallback, including a null first entry and a first detail with an empty message, where the next detail's message should be used. A null details list. And the all-empty case returning "" rather than null.

@@ -41,6 +41,23 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Returns a short text suitable for showing to a user: the first non-empty value of message,
+     * error description, reason and error, in that order. When all of them are empty, the message
+     * of the first detail that has one is used. Returns an empty string, never null, when nothing
+     * fits.
+     */
+    public String getUserMessage() {
+        String[] candidates = {getMessage(), getErrorDescription(), getReason(), getError()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        String detailMessage = getFirstDetailMessage();
+        return detailMessage != null ? detailMessage : "";
     }
 
     /**
@@ -144,6 +161,18 @@
         this.status = status;
     }
 
+    private String getFirstDetailMessage() {
+        if (details == null) {
+            return null;
+        }
+        for (ApiErrorResponseDetail detail : details) {
+            if (detail != null && !TextUtils.isEmpty(detail.getMessage())) {
+                return detail.getMessage();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ApiErrorResponse {" +
